The recent activities list only displays rows. Nothing happens when someone taps an activity, and the screen that owns the list has no way to find out which entry was chosen. That blocks things like opening a detail view for a transaction.

The adapter should accept an optional listener that is told which activity was tapped and at what position. Rows whose entry is null should not respond to taps. With no listener set, rows should not act clickable at all. Existing callers that only fill the items list must keep working unchanged.

Today the adapter does three things. It inflates one row layout, caches the four text views in ActivityViewHolder, and in onBindViewHolder copies the item at the position into those views. The row view never gets a click handler. The adapter also keeps no reference that anyone outside could use to learn about a tap. The owning activity only creates the adapter, hands it to the RecyclerView and assigns the items list, so it cannot react to a selection either. That gap is the thing to close. It sits squarely on this class's job of presenting these activity items.

I want one small callback type nested in the adapter. It takes the tapped QBActivitiesItem and its position, and there is a setter that also accepts null to clear it. Passing the item saves the caller from indexing into items again. Passing the position lets it scroll or highlight if it wants.

Where to attach the click handler matters. I could create a new View.OnClickListener in onBindViewHolder for every bind. That allocates on every scroll and captures a position that goes stale when items move. Instead I attach the handler once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. I write it as an anonymous class rather than a lambda, to match the plain style of the file.

The handler passes the position to a private dispatchClick method, which does the checking. It returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or the adapter was swapped), items is null, or the position is at or past items.size(). That last case can happen because callers replace the items list directly and are trusted to notify afterwards. So for a moment the bound rows and the list can disagree. A null entry at the position is also ignored, matching how onBindViewHolder already treats null entries as "leave the row alone".

There is a side effect to handle. setOnClickListener marks the row view clickable, which would show press feedback even when nobody is listening. It would also do so on rows whose entry is null. So onBindViewHolder now sets itemView clickable only when clickListener is non-null and the item is non-null. This runs before the existing null check, so even a null row gets the right state. I narrow the comment there to say that a null entry leaves the row's text views as they were, since the row itself is now touched.

The clickable state is decided at bind time, so changing the listener later would leave already-bound rows stale. The setter therefore calls notifyDataSetChanged. When the setter runs before the adapter is attached, which is the likely order, that call has no observers and costs nothing.

One difference for existing callers: after this change, bound rows are explicitly not clickable when no listener is set. If the row layout already declared itself clickable, that would now be overridden. It probably does not, since nothing handled clicks before. That is worth checking in the layout. The header comment also described binding as only copying text. I extend it to mention the clickable state and the optional listener, so it stays true.

Two examples. Take items holding a pending debit at position 0 and a null at position 1. Today, tapping either row does nothing and nothing is reported. With a listener set, tapping row 0 calls onActivityClick with that item and 0. Row 1 is bound non-clickable and, even if tapped, dispatchClick finds null and returns without calling the listener. Now suppose the caller assigns a two-element list but a three-row layout is still on screen until it notifies. A tap on the third row reaches dispatchClick with position 2, fails the size check, and is dropped rather than throwing IndexOutOfBoundsException.

A test should cover these behaviours: one callback with the right item and position for a normal row; no callback for null entries, for NO_POSITION, or for an out-of-range position; itemView.isClickable being false with no listener and true once one is set and the row is rebound; and setting the listener back to null making rows non-clickable again after rebinding. It should also confirm that the text binding for descText, amountText, dateTimeText and typeText is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of recent account activities. onCreateViewHolder inflates one row
  * layout, and ActivityViewHolder looks up its four text views once, so onBindViewHolder only
- * copies the item at the given position into those views. The public items list is the whole data
- * source; callers replace or fill it and must notify the adapter before changes appear.
+ * copies the item at the given position into those views and marks the row clickable when a
+ * listener is set. The public items list is the whole data source; callers replace or fill it and
+ * must notify the adapter before changes appear. Tapping a row reports its item to the optional
+ * OnActivityClickListener.
  */
 package app.reflect;
 
@@ -22,12 +24,29 @@
 
 public final class QBRecentActivitiesAdapter extends RecyclerView.Adapter {
     public List<QBActivitiesItem> items = new ArrayList<>();
+    private OnActivityClickListener clickListener;
+
+    /** Receives taps on rows that hold a non-null activity item. */
+    public interface OnActivityClickListener {
+        void onActivityClick(QBActivitiesItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public final void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
         QBActivitiesItem activityItem = this.items.get(position);
-        // A null entry leaves the recycled row's views as they were.
+        // Only rows with an item can be tapped, and only while a listener is set.
+        activityViewHolder.itemView.setClickable(this.clickListener != null && activityItem != null);
+        // A null entry leaves the recycled row's text views as they were.
         if (activityItem != null) {
             activityViewHolder.descText.setText(activityItem.getDesc());
             activityViewHolder.amountText.setText(ViewUtils.formatSignedAmount(activityItem.getAmt(), false));
@@ -46,7 +65,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qb_recent_activities_list_item, parent, false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +82,19 @@
             return this.items.size();
         } else {
             return 0;
+        }
+    }
+
+    private void dispatchClick(int position) {
+        // The row may be mid-removal or the list replaced since it was bound; ignore such taps.
+        OnActivityClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        QBActivitiesItem activityItem = this.items.get(position);
+        if (activityItem != null) {
+            listener.onActivityClick(activityItem, position);
         }
     }
 
